The registration screen always offers its abort control, and a host that opens it cannot say otherwise. That is awkward where registration is a required step and the host has nowhere sensible to go on abort. Let the code that creates the registration fragment ask for a form without the abort control. The choice should hold for the whole life of that fragment, including when the system recreates it, and the control should not take up room on the screen. Anyone who asks for nothing special must get the same form as today.

The form has one shape at present. When the views are bound, `onViewChanged` looks up `R.id.registration_abort` into a local, and the comment there says the view is needed only for its click listener. Nothing at that point asks whether the host wants an abort at all. The builder has only `build()`, which creates the fragment, passes `args` to `setArguments` and returns it. So the path for carrying options already exists, but this screen has no option of its own to put on it.

A host could try to find the abort view after the fragment is attached and hide it from outside. That would tie the host to a widget id inside this form, and it would have to repeat the work every time the view is rebuilt. The binding code already holds the view at the right moment, so the decision belongs there, and the host should only state its wish when it builds the fragment.

I considered a plain setter on the fragment, but a value set that way is lost when the system recreates the fragment after the process has gone. Fragment arguments are saved and restored by the platform, and `build()` already hands them over. So the builder gets an `abortOffered(boolean)` method that writes a boolean into `args` and returns the builder, which lets it be chained ahead of `build()`. The key is a private constant, since only the builder and the fragment that reads it need to agree on it.

On the reading side, `init_` is the natural place. It already prepares what this instance needs, including the presenter, and the comment there says that has to happen before `super.onCreate`. I read the argument once after the presenter is assigned and keep it in a field, so each later binding of a fresh view applies the same answer without going back to the bundle. The presenter assignment itself stays where it is.

The default needs care, because existing callers must see no difference. The registration activity creates its fragment with `builder().build()`. For that call the bundle holds no abort entry, `getBoolean` falls back to true, the field is true, and the abort view's visibility is never touched. I deliberately do not set the view to `VISIBLE` in that case: that would override whatever the layout says, while doing nothing leaves today's result exactly alone. A fragment made without the builder may have null arguments, and then the field simply keeps its initial value of true.

With `builder().abortOffered(false).build()`, the present code has no such method, so the request cannot even be expressed. With the new code the bundle carries false, the field becomes false when the fragment is created, and the abort view is set to `GONE` as soon as it is looked up. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space in layout. How the neighbouring widgets settle once it is gone depends on the layout file, so that still has to be checked on a device. The null check stays part of the condition, since the lookup can return null.

Hiding the control does not make registration inescapable. The system Back button belongs to the host, and this option should not pretend to govern it, so I say so in the builder method's documentation. The comment beside the abort lookup also has to change, because the view is now needed for its visibility as well as its click listener. It still has no use beyond the binding, so a local remains enough.

A test should pin down three cases: a fragment from the bare builder leaves the abort view's visibility as inflated, one built with false has it `GONE`, and one built with true matches the bare builder. It is also worth recreating the activity with false set and checking that the control stays hidden, since surviving that is the reason for using arguments rather than a setter.

@@ -40,6 +40,16 @@
      */
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Argument key under which the builder stores whether the form offers the abort control.
+     */
+    private static final String ABORT_OFFERED_ARG = "abortOffered";
+
+    /**
+     * Whether the form offers the abort control; true unless the builder was told otherwise.
+     */
+    private boolean abortOffered_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The presenter must exist before super.onCreate binds it to this view.
         mPresenter = EpofRegistrationPresenter_.getInstance_(getActivity());
+        injectFragmentArguments_();
+    }
+
+    /**
+     * Reads the options set through the builder. They travel as fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     */
+    private void injectFragmentArguments_() {
+        Bundle arguments = getArguments();
+        // Arguments are null when the fragment was not made by the builder; the default stays then.
+        if (arguments != null) {
+            abortOffered_ = arguments.getBoolean(ABORT_OFFERED_ARG, true);
+        }
     }
 
     @Override
@@ -112,8 +135,13 @@
         mUpcomingAgreementsLink = ((TextView) hasViews.internalFindViewById(R.id.registration_upcoming_agb_link));
         mEnableTouchId = ((Switch) hasViews.internalFindViewById(R.id.registration_enable_touch_id));
         mConfirmButton = ((Button) hasViews.internalFindViewById(R.id.registration_confirm));
-        // The abort view is needed only for its click listener, so it is not kept in a field.
+        // The abort view is needed only while binding, for its visibility and its click listener,
+        // so it is not kept in a field.
         View view_abort = hasViews.internalFindViewById(R.id.registration_abort);
+        if (view_abort != null && !abortOffered_) {
+            // GONE rather than INVISIBLE, so the hidden control takes up no room.
+            view_abort.setVisibility(View.GONE);
+        }
         if (mAgreementsLink != null) {
             mAgreementsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,5 +214,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets whether the form offers the abort control, which it does by default. Only the
+         * control on the form is affected; the system Back button remains up to the host.
+         */
+        public EpofRegistrationFragment_.FragmentBuilder_ abortOffered(boolean abortOffered) {
+            args.putBoolean(ABORT_OFFERED_ARG, abortOffered);
+            return this;
+        }
     }
 }
